Every setting on the scan overlay is frozen once the view has drawn. After the first draw, changes to the scan colour, the animation speed, the scan style, the corner or border style, or the camera's framing rectangle are stored but never shown. The class comment says this, and the frame is copied only once. Screens that switch styles, recolour the effect, or get a new framing area after the camera reconfigures keep showing the old overlay. Each setter, and any change of the framing rectangle, should show up on the next draw. Setups that configure the view before it first draws should look exactly as they do now.

Today the overlay builds its state lazily on the first draw and never rebuilds it. In onDraw, framingRect is assigned from cameraManager.getFramingRect() only while it is still null. prepareCorners, ensureBorderPaint, ensureGrid and ensureScanGradient each act only when their path, paint or gradient is still null. startScanAnimation does nothing once scanAnimator exists. The setters only assign fields. So after the first draw, setScancolor changes gradientColor, but the LinearGradients built from the old colour stay on the paints. setScanAnimatorDuration changes scanSpeedDuration, but the running animator keeps its old duration. setCornerStyle and setBorderStyle change colours and widths that the existing paints and path already captured. The class comment even documents this: setters only take effect before the first draw.

The framing rectangle is the worse case. framingRect is kept as the object the camera returned, and every corner path, grid line, gradient span and animation range is computed from it once. If the camera manager probably hands out a new Rect after it reconfigures, the overlay keeps the old rectangle forever. If it mutates the same instance instead, the border rectangle follows the change while the corners, grid and gradients stay where they were, which is arguably worse because the pieces no longer line up.

What I want is for every piece of cached state to have a clear owner that drops it when its input changes. I will keep the lazy ensure methods as they are, because they already rebuild anything that is null. So the fix is mostly about nulling the right things at the right time and then asking for a redraw. That keeps drawing cheap in the steady state, and only the parts a setting affects are rebuilt.

I could recompute everything on every draw instead. That would throw away the animator each frame, and since the animator's update listener is what drives invalidate, it would either restart the sweep every frame or need a separate progress field. It would also allocate paths and shaders each frame while the effect runs. Another option is to mutate the existing objects in place, for example calling setColor on cornerPaint or setDuration on the animator. That does not work for the LinearGradient, whose colours are fixed at construction. It also does not work for the corner path, whose geometry depends on both cornerRatio and cornerWidth. Invalidating and rebuilding lazily covers all of these uniformly.

I will add three small private helpers. cancelScanAnimation cancels and forgets the animator. dropGradients nulls gridGradient and scanGradient and clears the shaders on gridPaint and scanLinePaint, so neither paint keeps painting with a stale shader. resetScanEffect combines the two. It also forgets drawableBounds so updateDrawableBounds recomputes them, and puts gradientMatrix back to its starting translation of 0, 30. A fourth helper, resetFrameGeometry, also nulls cornerPath and gridPath, because those depend directly on the rectangle. onDetachedFromWindow will use cancelScanAnimation. That drops the isRunning check, but cancel on an animator that is not running does nothing. The animator repeats infinitely, so once started it is effectively always running, and forgetting it still means the next draw after reattaching starts a fresh one, as before.

onDraw will read the camera's rectangle once per draw. It returns early when there is no camera or no rectangle, which matches the present guard. It then compares that rectangle with framingRect using equals. When framingRect is null or the values differ, it stores a private copy with new Rect and calls resetFrameGeometry. Storing a copy rather than the camera's instance is what makes the comparison meaningful, even if the camera mutates its own rect in place. resetFrameGeometry must not call invalidate, since it runs inside onDraw, and the ensure calls right after it rebuild everything in the same pass.

Each setter then drops exactly what it shapes and calls invalidate. setCameraManager nulls framingRect and resets the geometry, because a new camera may frame a different area. setScancolor returns early when the colour is unchanged; otherwise it only drops the gradients. The animator keeps running, and its listener already checks each gradient for null and applies gradientMatrix to whichever exist. The rebuilt gradients take the current matrix through setLocalMatrix, so the sweep continues without a jump. setScanAnimatorDuration, when the value differs, cancels only the animator, because duration is fixed at creation inside startScanAnimation. setScanStyle, when the style differs, uses the full resetScanEffect. Style 3 animates an absolute range from framingRect.top down to framingRect.bottom minus drawableHeight, while the other styles animate from minus the height to 0. A surviving animator would move the wrong thing. setCornerStyle nulls both cornerPath and cornerPaint, since the ratio shapes the path and the width shapes both the paint and the outward offset. setBorderStyle nulls borderPaint. setHintText already re-measures hintWidth, so it only needs invalidate.

Here is an example with the frame at top 100, bottom 500, width 400, and the settings the scan screen uses: ratio 0.15, corner width 8, style 2. On the first draw, both old and new code give cornerLength 400 times 0.15, which is 60. Both offset the corners by 4, build a gradient spanning y 100 to 504, and animate from -400 to 0. Now suppose the camera later reports top 150 and bottom 650. The old code keeps drawing everything at 100 to 500. The new code sees that the values differ, copies the new rect, and rebuilds. The gradient then spans 150 to 655, the animation runs from -500 to 0, and the corners sit around the new frame.

For a second example, after the overlay is on screen, setScancolor is called with a different colour. Under the present code nothing visible changes. Under the new code the next draw finds gridGradient and scanGradient null, so ensureGrid and ensureScanGradient create them with the new colour and the current matrix offset.

Edge cases follow from the guards. Calling a setter with an unchanged colour, duration or style does not reset anything, so repeated configuration does not restart the sweep. Setters called before the first draw behave as now, because everything they drop is still null. They also call invalidate, which is harmless before attachment. After detachment the animator is already gone; a setter's reset is then a no-op for it, and the next draw after reattaching starts a new one. In style 3 with no drawable, drawableBounds stays null and the animator still starts, as it does today. For the default style, scanLinePaint has no shader and is not drawn, and clearing its shader changes nothing there.

Some comments would become false, so they have to change: the class comment about setters only applying before the first draw, the framingRect comment saying camera changes are not picked up, and the startScanAnimation comment listing when a new animator is created. The corner style comment gains a note that it applies on the next draw. The hint comment stays true, since hintWidth is still measured only in setHintText.

A test should pin down the rebuild behaviour. Draw once with one framing rect, then change the rect the camera returns and draw again; the grid and animation range should follow the new rect. setScancolor after a draw should produce a gradient with the new colour without replacing the running animator. setScanAnimatorDuration should yield a new animator with the new duration. setScanStyle switching between 2 and 3 should create an animator whose range is absolute for style 3. Setting the same style twice should keep the same animator instance.

@@ -30,9 +30,10 @@
 
 /**
  * Draws the scan frame, corner marks, animated scan effect and hint over the preview. The frame
- * rectangle, corner path, grid, gradients and animator are each built once on first use (the
- * animator again after the view leaves the window), so style, colour and speed setters only take
- * effect before the first draw.
+ * rectangle, corner path, grid, gradients and animator are built on first use and kept between
+ * draws. Each setter drops whatever its setting shaped and invalidates the view, so a change shows
+ * on the next draw; a change in the camera's framing rectangle rebuilds everything sized from it,
+ * and the animator is also rebuilt after the view leaves the window.
  */
 public final class ScanOverlayView extends AScanView {
 
@@ -50,8 +51,9 @@
     // 扫描框
     private CameraManager cameraManager;
     /**
-     * Copied from cameraManager on the first draw that has one; every path, gradient and animation
-     * range is computed from it, so later changes to the camera's rectangle are not picked up.
+     * A private copy of cameraManager's rectangle, taken on the first draw that has one and again
+     * whenever the camera reports different values; each new copy drops every path, gradient,
+     * bounds and animation range computed from the previous one.
      */
     private Rect framingRect;
 
@@ -156,18 +158,26 @@
      */
     public void setCameraManager(CameraManager cameraManager) {
         this.cameraManager = cameraManager;
+        // A new camera may frame a different area, so nothing sized from the old one is kept.
+        framingRect = null;
+        resetFrameGeometry();
+        invalidate();
     }
 
     @SuppressLint("DrawAllocation")
     @Override
     public void onDraw(Canvas canvas) {
         //指定的放码区域
-        if (cameraManager == null || cameraManager.getFramingRect() == null) {
+        Rect currentFrame = cameraManager == null ? null : cameraManager.getFramingRect();
+        if (currentFrame == null) {
             return;
         }
 
-        if (framingRect == null) {
-            framingRect = cameraManager.getFramingRect();
+        if (framingRect == null || !framingRect.equals(currentFrame)) {
+            // Keep a private copy so a later change to the camera's rectangle, even one made in
+            // place, is noticed here and everything sized from the old rectangle is rebuilt below.
+            framingRect = new Rect(currentFrame);
+            resetFrameGeometry();
         }
 
         // 初始化（四个角） -> 放在 framingRect 之后，进行两者的一些数据关联
@@ -372,8 +382,9 @@
      * @param end
      */
     public void startScanAnimation(int start, int end) {
-        // Only the first call, or the first after the view leaves the window, creates and starts
-        // the animator. Start, end and duration are fixed until then, and other calls do nothing.
+        // Only the first call after the animator has been dropped (initially, after the view
+        // leaves the window, or after the speed, style, camera or frame changes) creates and
+        // starts it. Start, end and duration are fixed until then, and other calls do nothing.
         if (scanAnimator == null) {
             scanAnimator = new ValueAnimator();
             scanAnimator.setDuration(scanSpeedDuration);
@@ -411,13 +422,53 @@
     @Override
     protected void onDetachedFromWindow() {
         // 及时取消，释放资源
-        if (scanAnimator != null && scanAnimator.isRunning()) {
-            // The animator repeats forever, so it is cancelled when the view leaves the window,
-            // and the next draw after it comes back starts a new one.
+        // The animator repeats forever, so it is cancelled when the view leaves the window, and
+        // the next draw after it comes back starts a new one.
+        cancelScanAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops everything derived from framingRect so the next draw rebuilds it from the current
+     * rectangle and settings. Does not invalidate, because onDraw calls it.
+     */
+    private void resetFrameGeometry() {
+        cornerPath = null;
+        gridPath = null;
+        resetScanEffect();
+    }
+
+    /**
+     * Stops the animator and drops the gradients and drawable bounds, so the next draw recreates
+     * them with the current colour, speed, style and frame.
+     */
+    private void resetScanEffect() {
+        cancelScanAnimation();
+        dropGradients();
+        drawableBounds = null;
+        // Back to the starting offset, used until the new animator's first update replaces it.
+        gradientMatrix.setTranslate(0, 30);
+    }
+
+    /**
+     * Forgets both gradients and clears them from the paints; the next draw builds new ones from
+     * gradientColor with the current gradientMatrix, so a running sweep continues where it is.
+     */
+    private void dropGradients() {
+        gridGradient = null;
+        scanGradient = null;
+        gridPaint.setShader(null);
+        scanLinePaint.setShader(null);
+    }
+
+    /**
+     * Cancels and forgets the animator, so the next draw starts a new one.
+     */
+    private void cancelScanAnimation() {
+        if (scanAnimator != null) {
             scanAnimator.cancel();
             scanAnimator = null;
         }
-        super.onDetachedFromWindow();
     }
 
     /**
@@ -426,7 +477,14 @@
      * @param color
      */
     public void setScancolor(int color) {
+        if (this.gradientColor == color) {
+            return;
+        }
         this.gradientColor = color;
+        // The gradients hold their colours from construction, so they are rebuilt on the next
+        // draw; the animator keeps running and moves the new ones.
+        dropGradients();
+        invalidate();
     }
 
     /**
@@ -434,7 +492,13 @@
      * @param duration
      */
     public void setScanAnimatorDuration(int duration) {
+        if (this.scanSpeedDuration == duration) {
+            return;
+        }
         this.scanSpeedDuration = duration;
+        // The duration is fixed when the animator is created, so the next draw starts a new one.
+        cancelScanAnimation();
+        invalidate();
     }
 
     /**
@@ -446,10 +510,13 @@
      */
     public void setCornerStyle(int color, float width, float ratio) {
         // ratio is a fraction of the frame width, not a pixel length; width is also used to push
-        // the corner path outward.
+        // the corner path outward. Both the path and the paint are rebuilt on the next draw.
         this.cornerColor = color;
         this.cornerWidth = width;
         this.cornerRatio = ratio;
+        cornerPath = null;
+        cornerPaint = null;
+        invalidate();
     }
 
     /**
@@ -458,7 +525,14 @@
      * @param style 1表示直线，2表示网格加直线，3表示图片扫描，其它值都表示网格
      */
     public void setScanStyle(int style) {
+        if (this.scanStyle == style) {
+            return;
+        }
         this.scanStyle = style;
+        // Styles animate different ranges (style 3 moves an absolute top), so the animator,
+        // gradients and drawable bounds all start over on the next draw.
+        resetScanEffect();
+        invalidate();
     }
 
     /**
@@ -468,6 +542,8 @@
     public void setBorderStyle(int color, float width) {
         this.borderColor = color;
         this.borderWidth = width;
+        borderPaint = null;
+        invalidate();
     }
 
     /**
@@ -487,5 +563,6 @@
         hintPaint.setTextSize(textSize);
 
         this.hintWidth = hintPaint.measureText(hintText);
+        invalidate();
     }
 }
